The photo strip on the profile page can show pictures that no longer match the latest result. If the result has no entry for this user's photos, the strip keeps its old pictures. If a photo has no URL, its slot still becomes visible and keeps its previous contents.

After every non-null result, the strip should show exactly the first four photos that can be displayed, in order, and disappear when there are none. Empty URLs count as missing. A null result should still leave the strip alone, and the "all photos" entry should still depend on the total number of photos whenever the strip is shown. The existing per-slot bind methods must stay callable, hiding their slot when the photo has no URL.

The photoListResult observer treats a null map and an empty map alike: it returns before touching any view. That is reasonable for null, which probably means that the request produced nothing useful. It is wrong for an empty map, because that is an answer, and the answer is that there are no photos. A strip that was visible before stays visible with the old pictures in it.

A related gap appears when the map is not empty but lacks key 1. The observer hides tvAllPhoto first and then loops over the keys, skipping every key other than 1. The assignment to clPhoto.visibility sits inside that loop, after the skip, so it never runs in this case. The "all photos" entry disappears while the strip itself keeps its previous visibility and pictures.

The third problem is in bindPhoto1 to bindPhoto4. Each one chooses a URL and calls applyStyle only inside a ?.let, so a photo with a null URL leaves the slot as it was. bindPhoto2, bindPhoto3 and bindPhoto4 then make their slot visible regardless. On a first load that gives an empty box, and on a reload it gives a picture from the earlier list.

Here is a concrete case. Suppose the strip shows photos A, B and C, and a reload returns X, Y and Z under key 1, all ordinary photos, where Y has a null photo_url. Today pv1 gets X, pv2 is made visible but still holds B, and pv3 gets Z. With the new code, Y is filtered out, so pv1 gets X, pv2 gets Z, and pv3 and pv4 become invisible. clPhoto is visible, and tvAllPhoto is gone because the list has only three photos.

The second case is simpler. The strip shows A alone, and the next result is an empty map. Today the observer returns early, so clPhoto stays visible with A in pv1. With the new code, looking up the key gives null, which becomes an empty list, and both clPhoto and tvAllPhoto become GONE.

All these faults come from updating the strip piece by piece, with some paths updating nothing. I could patch them separately, by assigning clPhoto before the loop and adding an else to every ?.let. That would mean the same correction in each of four nearly identical methods, and it would still leave a hole in the strip where the unusable photo was. I prefer a single method, bindPhotoStrip, that takes the whole list and sets the state of every view involved.

That method needs to know whether a photo can be displayed before it assigns a slot. I therefore separate the choice of style from the act of applying it. photoStyle keeps the current order: file_type 2 wins and gives style 0, then type 3 gives style 3, and anything else gives style 1. photoUrl follows from that: style 1 uses photo_url, and the other two use original_photo_url. The filter and the binding both call photoUrl, so they cannot disagree about which photos are usable.

I do not want to fall back to the other URL when the preferred one is missing. A photo of type 3 gets a style of its own, which takes both the original and the regular URL, so the distinction probably matters to how it is presented. Showing it as an ordinary photo would be a product decision that the present code does not make. Skipping it is the modest choice.

An empty URL deserves the same treatment as a null one. At present the ?.let passes an empty string on to applyStyle, which has no picture to load from it. Using isNullOrEmpty in both the filter and the slot binding covers both cases. For style 3, the regular URL remains a secondary argument that may be null, exactly as it is passed now.

The "all photos" entry needs some care, because there are now two counts. Today it appears when the list has four or more photos, and I keep that count on the full list instead of the filtered one. With five photos of which the first is unusable, the slots show photos two to five and the entry is visible, as it is today. The exception is a list in which nothing can be displayed: there the strip and the entry are both hidden, whatever the length of the list.

bindPhoto1 to bindPhoto4 are public, so I keep them with their signatures and let each one call a shared slot method with its own index. That method hides every later slot, which is what each of the four does today. What a direct caller would notice is that a photo without a URL now hides its slot instead of leaving old contents there. Because pv1 can now be hidden, the shared method must also make it visible again, which bindPhoto1 never does at present.

The shared method puts the four views in a list and lets Kotlin infer the element type. That relies on pv1 to pv4 having the same class, which is very probably so, since all four are used with the same applyStyle calls, but it should be confirmed by compiling. Taking the slot count from that list also means that the number of photos to show does not have to be repeated as a separate constant.

There is one more dependency to make explicit. The observer can only conclude that there are no photos if it reads the same key that the request used. The literal 1 is passed in three requests and tested in the observer, so a change in one place would now hide the strip completely. I give the key a private name and send all three requests through one private method. The request arguments keep their values, and the requests still go through the nullable model, so an early call remains harmless.

Tests should pin down the visible state after consecutive results, because the faults only show on a rebind. Useful cases are a filled strip followed by an empty map, by a map without key 1, and by null, where only the last may leave the old pictures. Others are an unusable photo at the start, in the middle and in every position, and lists of three, four and six usable photos for the slots and the "all photos" entry. A photo with both file_type 2 and type 3 should still get style 0, and a strip whose first slot was hidden should show that slot again.

@@ -76,9 +76,8 @@
     override fun initDataObserver() {
         model = ModelProvider.getModel(this, MeModel::class.java)
 
-        // Uses userId, so it needs initViews to have set userId first. The photo observer below
-        // reads only the entry under key 1, the same value passed here.
-        model?.photoList(1, userId, payType)
+        // Uses userId, so it needs initViews to have set userId first.
+        requestPhotos()
 
         // A null result is skipped, so the views keep whatever they last showed.
         model?.userInfoResult?.observe(this) {
@@ -209,59 +208,13 @@
 
         }
 
-        // A null or empty map changes nothing, not even tvAllPhoto. Only key 1 is handled. If the
-        // map lacks key 1, tvAllPhoto is hidden but clPhoto keeps its previous visibility.
+        // A null result is skipped, so the strip keeps whatever it last showed. Any other result
+        // decides the whole strip: a map without PHOTO_KEY means that there are no photos.
         model?.photoListResult?.observe(this) {
-            if (null == it || it.isEmpty()) {
+            if (null == it) {
                 return@observe
             }
-            mBinding.tvAllPhoto.visibility = View.GONE
-
-            for (key in it.keys) {
-                if (1 != key) {
-                    continue
-                }
-                var hasData = false
-
-                it[1]?.let { list ->
-                    if (list.size > 0) {
-                        hasData = true
-
-                        // Slots are bound in order, and each bindPhotoN hides the slots after it,
-                        // so only the last call decides which later slots stay hidden. Example:
-                        // two photos fill pv1 and pv2 and leave pv3 and pv4 invisible. Six photos
-                        // fill all four slots and show tvAllPhoto.
-                        when (list.size) {
-                            1 -> {
-                                bindPhoto1(list[0])
-                            }
-
-                            2 -> {
-                                bindPhoto1(list[0])
-                                bindPhoto2(list[1])
-                            }
-
-                            3 -> {
-                                bindPhoto1(list[0])
-                                bindPhoto2(list[1])
-                                bindPhoto3(list[2])
-                            }
-
-                            else -> {
-                                bindPhoto1(list[0])
-                                bindPhoto2(list[1])
-                                bindPhoto3(list[2])
-                                bindPhoto4(list[3])
-                            }
-                        }
-                        // The "all photos" entry appears only at four or more photos, when some
-                        // may not fit in the slots.
-                        mBinding.tvAllPhoto.visibility =
-                            if (list.size >= 4) View.VISIBLE else View.GONE
-                    }
-                }
-                mBinding.clPhoto.visibility = if (hasData) View.VISIBLE else View.GONE
-            }
+            bindPhotoStrip(it[PHOTO_KEY])
         }
 
         // Opens the default VIP dialog only when the model reports true.
@@ -347,7 +300,14 @@
     fun forceLoadData() {
         // Both requests go through model, so calling this before initDataObserver loads nothing.
         refreshVip()
-        model?.photoList(1, userId, payType)
+        requestPhotos()
+    }
+
+    /**
+     * Requests the photos under PHOTO_KEY, the same key that the photoListResult observer reads.
+     */
+    private fun requestPhotos() {
+        model?.photoList(PHOTO_KEY, userId, payType)
     }
 
     /**
@@ -389,7 +349,7 @@
 
             "event_renew_photo_status" -> {
                 // Reloads the photo strip, which the photoListResult observer then rebinds.
-                model?.photoList(1, userId, payType)
+                requestPhotos()
             }
             "event_friend_user_status" -> {
                 // optLong returns 0 when key_uid is missing. Only the cached user changes; no view
@@ -405,104 +365,109 @@
     }
 
     /**
-     * Choosing the style: file_type 2 uses style 0 with the original URL. Otherwise, type 3 uses
-     * style 3 with the original and the regular URL. Anything else uses style 1 with photo_url.
-     * When the chosen URL is null the slot is not restyled. This method never changes pv1's own
-     * visibility.
+     * Sets the whole photo strip from one list. Photos without a usable URL are skipped and the
+     * remaining ones fill the slots in order. Example: three photos of which the second has no URL
+     * fill pv1 and pv2 and leave pv3 and pv4 invisible. With nothing to show, the strip is hidden.
+     */
+    private fun bindPhotoStrip(photos: List<PhotoBean>?) {
+        val all = photos.orEmpty()
+        val slotCount = photoSlots().size
+        val shown = all.filter { !photoUrl(it).isNullOrEmpty() }.take(slotCount)
+
+        if (shown.isEmpty()) {
+            mBinding.tvAllPhoto.visibility = View.GONE
+            mBinding.clPhoto.visibility = View.GONE
+            return
+        }
+
+        // Each call hides the slots after its own, so the last call decides which stay hidden.
+        shown.forEachIndexed { index, photo ->
+            bindPhotoSlot(index, photo)
+        }
+        // The "all photos" entry counts the skipped photos too, and appears as soon as the list is
+        // long enough to fill every slot.
+        mBinding.tvAllPhoto.visibility =
+            if (all.size >= slotCount) View.VISIBLE else View.GONE
+        mBinding.clPhoto.visibility = View.VISIBLE
+    }
+
+    /** The slots of the photo strip, in display order. */
+    private fun photoSlots() =
+        listOf(mBinding.pv1, mBinding.pv2, mBinding.pv3, mBinding.pv4)
+
+    /**
+     * Choosing the style: file_type 2 uses style 0. Otherwise, type 3 uses style 3. Anything else
+     * uses style 1.
+     */
+    private fun photoStyle(p: PhotoBean): Int = when {
+        p.file_type == 2 -> 0
+        p.type == 3 -> 3
+        else -> 1
+    }
+
+    /**
+     * The URL that the photo's style needs: photo_url for style 1, the original URL for the others.
+     */
+    private fun photoUrl(p: PhotoBean): String? =
+        if (photoStyle(p) == 1) p.photo_url else p.original_photo_url
+
+    /**
+     * Shows the photo in the slot at index and hides every slot after it. When the photo has no
+     * usable URL the slot itself is hidden as well, so it never keeps an earlier picture.
+     */
+    private fun bindPhotoSlot(index: Int, p: PhotoBean) {
+        val slots = photoSlots()
+        val slot = slots[index]
+        val url = photoUrl(p)
+        if (url.isNullOrEmpty()) {
+            slot.visibility = View.INVISIBLE
+        } else {
+            val style = photoStyle(p)
+            // Only style 3 takes the regular URL next to the original one.
+            if (style == 3) {
+                slot.applyStyle(style, url, p.photo_url)
+            } else {
+                slot.applyStyle(style, url)
+            }
+            slot.visibility = View.VISIBLE
+        }
+        for (next in index + 1 until slots.size) {
+            slots[next].visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Binds pv1 and hides pv2, pv3 and pv4.
      */
     fun bindPhoto1(p: PhotoBean) {
-        if (null != p.file_type && p.file_type == 2) {
-            p.original_photo_url?.let {
-                mBinding.pv1.applyStyle(0, it)
-            }
-        } else if (null != p.type && p.type == 3) {
-            p.original_photo_url?.let {
-                mBinding.pv1.applyStyle(3, it, p.photo_url)
-            }
-        } else {
-            p.photo_url?.let {
-                mBinding.pv1.applyStyle(1, it)
-            }
-        }
-        mBinding.pv2.visibility = View.INVISIBLE
-        mBinding.pv3.visibility = View.INVISIBLE
-        mBinding.pv4.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Uses the same style choice as bindPhoto1, then shows pv2 and hides pv3 and pv4.
+        bindPhotoSlot(0, p)
+    }
+
+    /**
+     * Binds pv2 and hides pv3 and pv4. pv1 is not touched.
      */
     fun bindPhoto2(p: PhotoBean) {
-        if (null != p.file_type && p.file_type == 2) {
-            p.original_photo_url?.let {
-                mBinding.pv2.applyStyle(
-                    0,
-                    it
-                )
-            }
-        } else if (null != p.type && p.type == 3) {
-            p.original_photo_url?.let {
-                mBinding.pv2.applyStyle(3, it, p.photo_url)
-            }
-        } else {
-            p.photo_url?.let {
-                mBinding.pv2.applyStyle(1, it)
-            }
-        }
-        mBinding.pv2.visibility = View.VISIBLE
-        mBinding.pv3.visibility = View.INVISIBLE
-        mBinding.pv4.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Uses the same style choice, then shows pv3 and hides pv4. pv2 is not touched.
+        bindPhotoSlot(1, p)
+    }
+
+    /**
+     * Binds pv3 and hides pv4. pv1 and pv2 are not touched.
      */
     fun bindPhoto3(p: PhotoBean) {
-        if (null != p.file_type && p.file_type == 2) {
-            p.original_photo_url?.let {
-                mBinding.pv3.applyStyle(
-                    0,
-                    it
-                )
-            }
-        } else if (null != p.type && p.type == 3) {
-            p.original_photo_url?.let {
-                mBinding.pv3.applyStyle(3, it, p.photo_url)
-            }
-        } else {
-            p.photo_url?.let {
-                mBinding.pv3.applyStyle(1, it)
-            }
-        }
-        mBinding.pv3.visibility = View.VISIBLE
-        mBinding.pv4.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Uses the same style choice and shows pv4, the last slot, so there is nothing after it to
-     * hide.
+        bindPhotoSlot(2, p)
+    }
+
+    /**
+     * Binds pv4, the last slot, so there is nothing after it to hide.
      */
     fun bindPhoto4(p: PhotoBean) {
-        if (null != p.file_type && p.file_type == 2) {
-            p.original_photo_url?.let {
-                mBinding.pv4.applyStyle(
-                    0,
-                    it
-                )
-            }
-        } else if (null != p.type && p.type == 3) {
-            p.original_photo_url?.let {
-                mBinding.pv4.applyStyle(3, it, p.photo_url)
-            }
-        } else {
-            p.photo_url?.let {
-                mBinding.pv4.applyStyle(1, it)
-            }
-        }
-        mBinding.pv4.visibility = View.VISIBLE
+        bindPhotoSlot(3, p)
     }
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Passed to every photo request and used to find the photos in its result. */
+        private const val PHOTO_KEY = 1
     }
 }
